When something goes wrong in a section/content list screen, the failure is hard to trace or costs more than it should. A row that cannot be bound surfaces as a bare exception that says nothing about the screen, the row or the item. An exception while handling one app event can end event delivery for the started screen, and unusable cached data stops the screen from opening. Binding failures should still be raised, but say which screen, row and item were involved. Event and cache failures should be logged, leave the screen working, and let a screen react in its own way.

This class is the meeting point for three kinds of code written by each screen: row binding, event handling and cache loading. In all three the call goes straight into the screen's override, and whatever that override throws passes straight through. I want each failure to be handled where the base class still knows the context, because nothing further up knows it.

Binding comes first. `bindSection` and `bindContent` receive an `Object`, cast it to `T` and pass it on. The existing comment admits that the cast is unchecked and that a wrong item fails only where an override uses it as `T`. What comes out is then a `ClassCastException` naming two classes, or a `NullPointerException` from some field of the entity. Neither says which row was being drawn, and the rest of the stack is probably list layout code, which does not help.

I considered swallowing binding failures so that the list keeps scrolling, and I reject that. Row views are reused, so a half-bound row can keep the text of whatever it displayed before, and a user would read one record's data as another's. A crash with a good message is better than a wrong row. So the binding methods still throw, but what they throw is an `IllegalStateException` that describes the row and carries the original exception as its cause.

The message needs the screen, the kind of row, the row's place in the data, the class of the item and, where there is one, its item type. The screen comes from `getClass().getSimpleName()`, so the concrete fragment is named and not this base. The item type is useful because it probably decides whether a row is treated as a section or as content, and a mix-up there is a likely reason for a row reaching the wrong method.

For the row's place I search the adapter's data for the item. Asking the holder would be the obvious alternative, but the position a holder reports can include header views, whereas an index into the data is what a developer can compare with the list the screen supplied. The search uses `==` and not `indexOf`, since two entities may count as equal and the first match would then point at the wrong row. It runs only after a failure, so its linear cost does not matter for scrolling.

The code that builds the message must not fail itself, or it would hide the real cause. A null item is therefore described as "null", the item type is read only when the item is a `MultiItemEntity`, and the row number is left out when the item is not found or the adapter field is not set. The cast sits inside the `try` together with the call, so a cast that fails at once and one that fails on entry to the override are treated alike.

Take `DormitoryRoomListFragment`, whose rows are `DormitoryList.DormitoryRelation`, and suppose an entity of class `a.b.RoomNote` with item type 1 sits at index 2 and arrives in `bindContent`. If the screen's override takes the item as its own row type, the present lines let a `ClassCastException` out that mentions only the two classes. Under the new lines the exception reads "DormitoryRoomListFragment could not bind content row 2 (a.b.RoomNote, item type 1)", with that `ClassCastException` as its cause. A row that binds without trouble takes the same path as today.

Some screens override `bindSection` or `bindContent` themselves; `HardwareSummaryFragment` does so for both. The signatures stay as they are, so those overrides still compile. If they bind directly without going through the base method, they will not get the new message. I accept that, because moving the wrapping elsewhere would mean touching the adapter, which is probably shared with other code.

Events are a different matter. The consumer subscribes for `Object.class`, so a started screen that opts in sees every event on the bus, including ones it has no interest in. An exception that leaves `accept` ends the stream under the usual RxJava rules, and since only one consumer is passed to `subscribe`, the error probably ends up in the global handler, which on Android normally means a crash. Even if the process survives, `eventSubscription` is still non-null, so the check in `onStart` does not subscribe again until `onStop` has cleared the field.

Here containing the failure is right, because one event that could not be handled says nothing about the next one. I catch `RuntimeException` inside `accept`, around `onEvent`, and hand the event and the exception to a new overridable method, `onEventFailed`, which logs them by default. An error consumer on the subscription would be the other natural place, but by the time it runs the stream is already over, so it could report the failure without keeping delivery alive. For two events where the first makes `onEvent` throw, the present lines deliver only the first, while the new ones log the first and deliver the second.

The cache call has the worst ratio of cause to damage. `loadCache` exists only to show earlier data before a new request answers, yet an exception from it leaves `onActivityCreated` and takes the screen with it. If the stored data itself is at fault, the same thing happens at every opening. `ConsumptionRecordFragment` calls `super.onActivityCreated`, and anything a screen does after that call, which may well include the fresh request, is never reached. So I catch `RuntimeException` there too and pass it to `onCacheFailed`, which logs it by default.

For example, if a screen's `loadCache` throws an `IllegalArgumentException` on a malformed stored value, today that exception leaves `onActivityCreated`. With the new lines it is logged under the screen's name and `onActivityCreated` returns normally. Rows that `loadCache` had already added before failing stay where they are. I do not clear them from the base class, since only the screen knows whether they are sound, and `onCacheFailed` gives it the place to decide.

I catch `RuntimeException` and not `Throwable` everywhere. Neither override can declare a checked exception, and an `OutOfMemoryError` or a similar error should not be turned into a log line. The two new methods are protected and have working defaults, so no existing screen has to change. A screen that prefers the old strictness can rethrow from its override, and the exception then travels as it does now.

Tests should pin down the binding message for a known index, a null item and an item that is missing from the data, and check that the original exception is the cause. For events, a screen that throws on the first event must still receive the second. For the cache, a throwing `loadCache` must let `onActivityCreated` finish and must reach `onCacheFailed` exactly once with the same exception. The class comment also needs a sentence on this, because whoever writes the next screen should know which failures are raised and which are contained.

@@ -4,8 +4,10 @@
  * section layouts. onViewCreated then attaches it with a vertical LinearLayoutManager, registers
  * the fragment for row binding and item clicks, and installs the empty view. The adapter hands
  * each row back as an Object, which is cast to T and sent to onBindSection or onBindContent, both
- * empty by default. Between onStart and onStop a screen can receive app EventBus events, and
- * loadCache runs once the activity is created.
+ * empty by default. A row that cannot be bound fails with an exception naming the screen, the row
+ * and the item. Between onStart and onStop a screen can receive app EventBus events, and loadCache
+ * runs once the activity is created. An exception in either of these two is handed to the screen
+ * (onEventFailed, onCacheFailed), which logs it by default and carries on.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -56,9 +59,13 @@
     // 回调以Object传入, 转为T后分发.
     @Override
     public void bindSection(BaseRVHolderWrapper baseRVHolderWrapper, Object item) {
-        // The cast is unchecked, so an item of another type fails only where an override uses it
-        // as T.
-        onBindSection(baseRVHolderWrapper, (T) item);
+        // The cast cannot check for T itself, so an item of another type may fail only where an
+        // override uses it as T. Both the cast and the call are therefore inside the try.
+        try {
+            onBindSection(baseRVHolderWrapper, (T) item);
+        } catch (RuntimeException e) {
+            throw bindFailure("section", item, e);
+        }
     }
 
     protected int getSectionLayout() {
@@ -71,7 +78,49 @@
 
     @Override
     public void bindContent(BaseRVHolderWrapper baseRVHolderWrapper, Object item) {
-        onBindContent(baseRVHolderWrapper, (T) item);
+        try {
+            onBindContent(baseRVHolderWrapper, (T) item);
+        } catch (RuntimeException e) {
+            throw bindFailure("content", item, e);
+        }
+    }
+
+    /**
+     * Describes a row that could not be bound: the screen, the kind of row, its index in the
+     * adapter's data (left out when unknown), the item's class and its item type. The failure is
+     * raised and not swallowed, because a reused row view could otherwise keep another row's data.
+     */
+    private IllegalStateException bindFailure(String kind, Object item, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" could not bind ").append(kind).append(" row");
+        int row = indexOfRow(item);
+        if (row >= 0) {
+            message.append(' ').append(row);
+        }
+        message.append(" (").append(typeName(item));
+        if (item instanceof MultiItemEntity) {
+            message.append(", item type ").append(((MultiItemEntity) item).getItemType());
+        }
+        message.append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /** The index of this very item in the adapter's data, or -1 when it is not there. */
+    private int indexOfRow(Object item) {
+        if (adapter == null) {
+            return -1;
+        }
+        // Compared by identity: an equal item in another row would give the wrong index.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @NonNull
@@ -116,6 +165,14 @@
 
     /** An event posted on the app EventBus while the screen is started (useEventBus screens only). */
     protected void onEvent(Object event) {
+    }
+
+    /**
+     * Called when onEvent threw for this event. Logs the failure by default; the screen goes on
+     * receiving events unless an override throws.
+     */
+    protected void onEventFailed(Object event, RuntimeException error) {
+        Log.e(getClass().getSimpleName(), "Could not handle event " + typeName(event), error);
     }
 
     @Override
@@ -127,7 +184,13 @@
             eventSubscription = EventBus.getDefault().subscribe(Object.class, new Consumer<Object>() {
                 @Override
                 public void accept(Object event) {
-                    onEvent(event);
+                    // An exception leaving accept would end the subscription, so it is caught here
+                    // and later events still arrive.
+                    try {
+                        onEvent(event);
+                    } catch (RuntimeException e) {
+                        onEventFailed(event, e);
+                    }
                 }
             });
         }
@@ -163,13 +226,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the adapter is already attached when cached rows are shown.
-        loadCache();
+        // The cache only bridges the time until a request answers, so a bad one must not keep the
+        // screen from opening.
+        try {
+            loadCache();
+        } catch (RuntimeException e) {
+            onCacheFailed(e);
+        }
     }
 
     /**
      * Shows what an earlier request stored (see readCache) before a new request answers; the
-     * screens that keep a cache override this.
+     * screens that keep a cache override this. An exception thrown here goes to onCacheFailed.
      */
     protected void loadCache() {
     }
+
+    /**
+     * Called when loadCache threw. Logs the failure by default; rows that loadCache added before it
+     * failed are still in the adapter, and a screen that does not want them can clear them here.
+     */
+    protected void onCacheFailed(RuntimeException error) {
+        Log.e(getClass().getSimpleName(), "Could not show the cached rows", error);
+    }
 }
